A listener added to the mount receiver hears about every storage volume on the device. A screen that only cares about a folder on one card is also told about scans and removals on a different one, and some callbacks, such as onScanFinished, carry no path, so it cannot tell them apart and may react for nothing. Let callers add a listener for a particular path, so that it hears only broadcasts about the volume or directory holding that path. Listeners added the way they are today must keep hearing every volume, in the same order.

The receiver keeps one flat list of MountListener objects, and addListener does nothing but append to it. Nothing about the listener's interest is recorded, so there is nothing onReceive could use to tell listeners apart. It has the path of the broadcast in hand, because it returns early when the path or the data is null, yet that path has no bearing on who gets told.

The listener cannot easily make up for this itself. onPathChanged receives a path and can compare it, but onScanFinished takes no argument at all. A screen showing a folder on one card therefore has no way of knowing that the scan that just ended was on another. The information exists in the receiver and is lost on the way out, so the receiver is the right place to filter.

The obvious alternative is to pass the path to every callback. That changes the MountListener interface, and FilePasswordActivity and FileSafeBrowserActivity implement it directly while FileBaseActivity supplies an anonymous implementation, so all three would stop compiling. It would also leave each listener to write the same path comparison. Recording the path when the listener is added leaves the interface alone and puts the comparison in one place.

So I want a second form of addListener that takes a path next to the callback, and the list should hold small registration objects pairing the two. The existing one-argument form passes null, which means every volume. Those three activities call that form, so they keep compiling and keep hearing what they hear now. The comment on the list says a listener added twice is notified twice per event; once paths exist that is only true when both registrations match, so the comment needs to say so.

The rule I settle on is that a registration matches when the broadcast's path is the registered path itself or one of its parent directories. A mount broadcast names the volume's root, whereas a screen usually knows the folder it is displaying, so asking callers to work out the root first would only move the awkwardness. Comparing with a bare startsWith would be wrong, since /storage/usb1 is a textual prefix of /storage/usb10/a. Walking up with File.getParentFile compares whole names and also takes care of a trailing slash, which File drops from its path.

Take a listener interested in /storage/usb1/photos and a finished scan whose path is /storage/usb2. Today that listener can only be added for everything, so it gets onScanFinished. With the path recorded, the walk tries /storage/usb1/photos, /storage/usb1, /storage and /, none of which equals /storage/usb2, and the listener is left alone. If the scan is for /storage/usb1 instead, the second step matches and the callback arrives. A listener added without a path gets both, as it does now.

Inside onReceive I can pick the matching listeners once, right after the null check, and let the dispatch that follows work from that result. If the chosen list is a local called listeners and the field takes another name, the branches for the individual actions need no condition of their own, and no action can be forgotten. The selection walks the registrations in the order they were added, so the order of notification stays. ObserverManager is still refreshed on every mount, whether or not any listener matches, because that refresh is not tied to a listener.

A side effect is that the dispatch now runs over a copy. A listener that adds another listener from within its callback no longer alters the list being walked; the newcomer simply starts with the next broadcast. I see that as harmless, and the cost is one short list per broadcast, which is negligible for events this rare.

There are limits that belong in the method's comment. Paths are compared as written, so a folder reached through a symbolic link does not match a broadcast that uses the real location; resolving links would touch the disk while a volume may be disappearing, which I would rather avoid. The match also goes one way only. A listener added for /storage/usb1 is not told about a broadcast naming /storage/usb1/music, since that directory does not hold its path. If one volume is mounted inside another, a listener on the inner one does hear about the outer one, which makes sense because losing the outer one affects it too.

Tests should pin down the matching through onReceive with file URIs: the exact root, a folder below it, a different volume, the usb1 against usb10 case, and a trailing slash on the registered path. One more should add the same listener for two different volumes and check that an event on either notifies it once, while adding it twice without a path still notifies it twice. A last one should mix listeners with and without a path and check that those that match are called in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Relays storage-volume broadcasts to registered listeners. register creates an instance and
  * registers it for mount, unmount, bad removal, eject and media-scanner start and finish on file
- * URIs. Callers then add MountListener objects, and onReceive maps each action to one listener
- * method; a mount also refreshes ObserverManager first.
+ * URIs. Callers then add MountListener objects, either for every volume or for the one holding a
+ * given path, and onReceive maps each action to one listener method; a mount also refreshes
+ * ObserverManager first.
  */
 package com.fenlenex.filemanager;
 
@@ -14,17 +15,28 @@
 
 import com.fenlenex.filemanager.manager.ObserverManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MountReceiver extends BroadcastReceiver {
 
     /**
-     * Duplicates are kept, so a listener added twice is notified twice per event.
+     * Duplicates are kept, so a listener added twice is notified twice per event, provided both
+     * registrations match the event's path.
      */
-    private final ArrayList<MountListener> listeners = new ArrayList<>();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     public void addListener(MountListener callback) {
-        listeners.add(callback);
+        addListener(callback, null);
+    }
+
+    /**
+     * Adds a listener that hears only broadcasts naming the given path or one of its parent
+     * directories, such as the root of the volume holding it. With a null path it hears every
+     * volume. Paths are compared as written; symbolic links are not resolved.
+     */
+    public void addListener(MountListener callback, String path) {
+        registrations.add(new Registration(callback, path == null ? null : new File(path)));
     }
 
     @Override
@@ -39,6 +51,8 @@
         if (path == null || data == null) {
             return;
         }
+        // Only the listeners concerned with this path take part in the dispatch below.
+        final ArrayList<MountListener> listeners = listenersFor(path);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // The observer refresh runs before listeners hear onMounted.
             ObserverManager.getInstance().update(context);
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the listeners whose registration matches the path, in the order they were added.
+     */
+    private ArrayList<MountListener> listenersFor(String eventPath) {
+        final File eventFile = new File(eventPath);
+        final ArrayList<MountListener> matching = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.matches(eventFile)) {
+                matching.add(registration.listener);
+            }
+        }
+        return matching;
+    }
+
     public static MountReceiver register(Context context) {
         MountReceiver observer = new MountReceiver();
         IntentFilter filter = new IntentFilter();
@@ -87,6 +115,32 @@
         return observer;
     }
 
+    /**
+     * A listener and the path it was added for; the path is null if it hears every volume.
+     */
+    private static class Registration {
+        private final MountListener listener;
+        private final File path;
+
+        Registration(MountListener listener, File path) {
+            this.listener = listener;
+            this.path = path;
+        }
+
+        boolean matches(File eventFile) {
+            if (path == null) {
+                return true;
+            }
+            // Going up by whole names keeps /storage/usb1 from matching /storage/usb10.
+            for (File file = path; file != null; file = file.getParentFile()) {
+                if (file.equals(eventFile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface MountListener {
         void onPathChanged(String path);
 
